Adding or removing a sleep interval can disturb a save that is still pending or running. The save happens later on a task, while the caller's thread goes on changing the same interval list in place, so the save can meet a half-finished list. The follow-up event also carries the caller's own calendar, so it names the wrong day if that calendar has moved on.

Each save should only meet complete interval lists, and the event should name the day that was edited. Interval lists fetched from a record earlier should no longer change underneath their holder. Everything else stays as it is.

Both editing methods work in two stages. They change the day's record at once on the caller's thread, then hand a runnable named save-sleeping-record to the TaskManager, which calls updateRecord and posts a CalendarHolder event. The runnable holds the record and the calendar by reference. Anything the caller's thread does to either object after the submission is therefore seen by a save that is already waiting or in progress.

The record is the first problem. removeSleepingRecord calls remove(index) directly on the list that getSleepingRecordModels returns. addSleepingRecord does the same for a replacement, then appends to that list, and only afterwards sets the result of normalizeRecords. If an earlier save for the same day is running, it is probably walking that very list to write it out. An ArrayList that changes structurally under an iterator usually throws ConcurrentModificationException, and an indexed walk can skip an element or run past the end.

Take a day with intervals A, B and C. The user removes index 1, the list becomes A, C, and a save is queued. While that save walks the list, the user removes index 0. Under the present lines A disappears from the list being walked, so the first save can fail part way or see a mixture of two states. With the new lines the second removal builds a fresh list holding only C and sets it on the record. The first save keeps walking A, C undisturbed, and the second one writes C.

Replacement is worse, because its in-between states are wrong in themselves. With A, B, C and index 1, the live list goes through A, C and then A, C, D before the normalized list is set. An earlier save that runs at that moment can store the day without either B or D. The later save normally repairs this, but until then the stored day is missing an interval that the user only meant to alter. Building the list on the side means the record goes from its old complete list straight to its new one.

The second problem is the calendar. The event is created inside the runnable from the caller's own Calendar, which is mutable. Suppose it stands on 10 March when the interval is added, and the caller advances it by one day before the task runs. The record for 10 March is saved, since that object was looked up earlier, but the event says 11 March and listeners would probably refresh the wrong day. Taking a clone at the moment the save is requested fixes the event at 10 March whatever the caller does next.

I considered a lock shared by the editing methods and the runnable. It would have to be held across updateRecord to be of any use, so a user's tap could wait for storage work, probably on the main thread. Moving the whole edit into the task would also avoid the clash, but callers would then no longer find the record changed when the method returns. Replacing the list keeps the immediate effect and costs only a small copy, as a day holds few intervals.

I also considered giving the task a frozen copy of the whole record. That needs knowledge of every field in CalendarRecordModel, and it could make an older save overwrite something newer. Holding the same record is deliberate today: changes made before the task runs are written too. I keep that behaviour, and the comment describing it moves along with the submission. A queued save simply picks up whichever complete list the record has when it reads it.

Since both methods end in an identical runnable, I put the submission in one private method, so the calendar copy is taken in a single place and neither path can forget it. The clone is made after the record has been looked up with the original calendar, so the lookup gets the same argument as before. A second private method makes the list copy and treats a missing list as empty, which covers the case addSleepingRecord handles today by creating one.

The index rules must not shift. A valid index still runs from 0 to size minus 1, now measured on the copy. In removeSleepingRecord an index outside that range still removes nothing, leaves the record's list alone and goes on to save and post. In addSleepingRecord an index of -1, or of 3 with three entries, still only appends. The normalized result is still what the record ends up holding. I declare the local lists as ArrayList because the setter already accepts that type.

One difference can be noticed: a list fetched from the record before a removal no longer shrinks when the removal happens. DeleteClickListener calls removeSleepingRecord, so it still has to be checked that its screen reads the record again, probably on the event, and does not count on its old list changing. For additions this is less of a shift, since the record already gets whatever list normalizeRecords returns.

There are limits I accept. The copy is shallow, so the interval objects are shared between the old and new lists. If normalizeRecords merges intervals by altering those objects, a running save could still notice that, and this has to be checked separately. The record's reference also passes to an already running task without a lock. The new save is ordered by its own submission, assuming the TaskManager hands work over like an ordinary executor, so it writes the latest state.

A test should fetch the list of a record with three intervals, remove index 1, and check that the fetched list still has three entries while the record has two. The same check fits a replacement through addSleepingRecord, with the record then holding what normalizeRecords gives for the new set. Another test should hold the task back, move the caller's calendar by a day, let the task run, and expect the event to carry the original day. Out-of-range indexes deserve a case each, confirming that the save and the event still happen.

@@ -1,9 +1,10 @@
 /*
  * Edits the sleep intervals stored on one day's calendar record of the current user, and collects
- * the intervals of all records. Adding and removing change the in-memory record at once on the
- * caller's thread. A TaskManager runnable named save-sleeping-record then writes the record
- * through updateRecord and posts a CalendarHolder event for that day. A single instance is created
- * lazily.
+ * the intervals of all records. Adding and removing give the in-memory record a new list at once
+ * on the caller's thread; the list it held before is never changed in place, because a save that
+ * is still running may be reading it. A TaskManager runnable named save-sleeping-record then
+ * writes the record through updateRecord and posts a CalendarHolder event for the day that was
+ * edited. A single instance is created lazily.
  */
 package com.quavolix.calendar.controller;
 
@@ -47,16 +48,25 @@
             return;
         }
         // An out-of-range index removes nothing, yet the save and the event below still run.
-        if (index >= 0 && index <= record.getSleepingRecordModels().size() - 1) {
-            record.getSleepingRecordModels().remove(index);
+        ArrayList<SleepingRecordModel> remaining = copySleepingRecords(record);
+        if (index >= 0 && index <= remaining.size() - 1) {
+            remaining.remove(index);
+            record.setSleepingRecordModels(remaining);
         }
+        saveRecord(record, calendar);
+    }
+
+    private void saveRecord(final CalendarRecordModel record, Calendar calendar) {
+        // The caller may move its calendar to another day before the task runs, so the event gets
+        // a copy taken now.
+        final Calendar day = (Calendar) calendar.clone();
         // Saving happens later on the task, which holds the same record object, so changes made to
         // it before the task runs are written too.
         TaskManager.getInstance().submitRunnable("save-sleeping-record", new Runnable() {
             @Override
             public void run() {
                 CalendarController2.getInstance().getCurrentRecordManager().updateRecord(record);
-                EventBus.getDefault().post(new CalendarHolder(calendar));
+                EventBus.getDefault().post(new CalendarHolder(day));
             }
         });
     }
@@ -79,6 +89,16 @@
         return sleepingRecordModels;
     }
 
+    // Returns a separate list that can be changed without touching the one the record holds; it is
+    // empty when the record has no list yet.
+    private ArrayList<SleepingRecordModel> copySleepingRecords(CalendarRecordModel record) {
+        ArrayList<SleepingRecordModel> copy = new ArrayList<>();
+        if (record.getSleepingRecordModels() != null) {
+            copy.addAll(record.getSleepingRecordModels());
+        }
+        return copy;
+    }
+
     public void addSleepingRecord(final Calendar calendar, Calendar start, Calendar end, int index) {
         if (calendar == null || start == null || end == null) {
             return;
@@ -93,27 +113,18 @@
         if (record == null) {
             return;
         }
-        // A missing list is created; otherwise a valid index means replace. Example: with three
-        // entries and index 1, entry 1 is removed and the new interval appended, while index -1 or
-        // 3 just appends.
-        if (record.getSleepingRecordModels() == null) {
-            record.setSleepingRecordModels(new ArrayList<SleepingRecordModel>());
-        } else {
-            if (index >= 0 && index <= record.getSleepingRecordModels().size() - 1) {
-                record.getSleepingRecordModels().remove(index);
-            }
+        // The new list is completed before the record gets it. A valid index means replace.
+        // Example: with three entries and index 1, entry 1 is removed and the new interval
+        // appended, while index -1 or 3 just appends.
+        ArrayList<SleepingRecordModel> updated = copySleepingRecords(record);
+        if (index >= 0 && index <= updated.size() - 1) {
+            updated.remove(index);
         }
         SleepingRecordModel sleepingRecordModel = new SleepingRecordModel(start.getTimeInMillis(),end.getTimeInMillis());
-        record.getSleepingRecordModels().add(sleepingRecordModel);
+        updated.add(sleepingRecordModel);
         // The record keeps the list returned by normalizeRecords, not the list that was just
         // appended to.
-        record.setSleepingRecordModels(CalendarUtil.normalizeRecords(record.getSleepingRecordModels()));
-        TaskManager.getInstance().submitRunnable("save-sleeping-record", new Runnable() {
-            @Override
-            public void run() {
-                CalendarController2.getInstance().getCurrentRecordManager().updateRecord(record);
-                EventBus.getDefault().post(new CalendarHolder(calendar));
-            }
-        });
+        record.setSleepingRecordModels(CalendarUtil.normalizeRecords(updated));
+        saveRecord(record, calendar);
     }
 }
